The callable that builds the editing screen's result intent writes the same three extras (edit ids, rating ids, edit statuses) in two places: once at the end of the saving path and again in the path that only copies lists. The lock and logging steps around them are copied too. The frame-change checks are also woven into the long saving branch, which makes the save decision hard to follow. Please fold the duplicated extras writing into one place and separate the frame-change handling from the save decision. The keys, values, order and return value must not change.

Today `call()` switches on `mode`. Case 0 chooses the edit record, snapshots it, decides whether a save is needed, saves, and then fills the intent. The default branch only fills the intent. The filling is the same in both branches. Each calls `Objects.toString` on `editIdList`, enters an empty `synchronized (ThreadLock.class)` block, and puts `INTENT_KEY_FILE_EDIT_ID`. It then does the same for `exportQueue` and `INTENT_KEY_FILE_RATING_ID`, and finally puts `INTENT_KEY_FILE_EDIT_STATUS` from `collectEditStatuses()`. Both branches then return `Boolean.TRUE`. That is about a dozen lines written twice. The only differences are the local names (`editingActivity2`/`data` against `editingActivity`/`intent`) and two extra locals in the default branch: `ArrayList sequence`, which just holds `editIdList`, and `int i1`, which nothing reads.

Duplication like this is a trap. If a key is renamed or a fourth extra is added, someone has to remember both branches. If one is missed, the result intent differs by mode in a way nobody intended. I want one private static method, `putResultExtras(EditingActivity, Intent)`, that does the writes in the current order, including the `Objects.toString` calls and the empty synchronized blocks. I keep those side steps exactly as they are and in the same place relative to the puts. The intent is to move code, not to change what runs.

The second awkward part is the frame handling inside case 0. It is an if / else-if / else-if chain. It checks `frameDeleted`, then `isFrameVisible`, then compares `editingActivity2.frameEntity` with `pendingFrame` via `Objects.equals`. Each branch may set `z = true`. The first two always do, and they clear their flag after calling `updateFrameForEdit`. The third does so only when `originalFrame` is non-null. In that case it stamps the edit id on `originalFrame` and passes `editingActivity2.originalFrame` to `updateFrameForEdit`. That chain is a separate question ("did a frame change get written?") mixed into the save decision, and the accumulating `z` makes it harder to read. I move it into `applyFrameChange(EditingActivity, EditInfoEntity)`, which returns true exactly when one of those three updates ran. Case 0 then says `if (applyFrameChange(editingActivity2, editInfoEntity)) { z = true; }`.

I pass the `EditInfoEntity` rather than its id on purpose. The code calls `getEditId()` in several places, but the lines here never show its return type. Passing the entity and calling `getEditId()` inside the helper keeps each call the same as today. That means the same number of calls, at the same points, with no type I would have to guess. Inside the helper I still pass `editingActivity.originalFrame` to `updateFrameForEdit`, as the current line does, and I don't swap in the local. That keeps even that detail the same.

The semantics of `z` must survive exactly. Today, when the edit differs from `cutEditInfo`, `z` starts true and no frame branch can set it false. When the edit is equal, `z` starts false and only a frame branch that fires can flip it. "If the helper returns true, set `z` to true" does exactly that. It never clears an earlier true, and it runs the helper unconditionally, just as the chain ran unconditionally. I avoid `z = z || applyFrameChange(...)`. That would short-circuit and skip the frame update whenever the edit already differed, which would silently drop a frame write. The early returns inside the helper match the else-if chain: once `frameDeleted` handles the frame, `isFrameVisible` is not looked at, and it stays set for a later call just as it does today.

I considered pulling the whole of case 0 into its own method and making `call()` a short "if mode is 0, save; then write extras; return true". That reads best. But it means re-indenting every line of the saving path, and the change would then hide the few lines that actually move. Keeping the switch lets me replace the two duplicated tails and the frame chain in place while each branch keeps its own local names. Case 0 ends with `putResultExtras(editingActivity2, data); return Boolean.TRUE;`, and the default branch with `putResultExtras(this.activity, this.intent); return Boolean.TRUE;`.

The default branch also has `int i1 = EditingActivity.EDIT_REQUEST_CODE;`, a local that nothing reads. Once the branch is reduced to a single helper call, keeping a dead static read there adds nothing. Reading a static field of a class that is already running as the caller's activity has no effect worth keeping, so it goes with the rest of the duplicated body. The `ArrayList sequence` local goes too. With it gone, the `java.util.ArrayList` import is no longer used, so I remove that import. `HashMap` stays imported because case 0 still declares `HashMap cropMap`.

The comments need care. The long comment above the frame chain describes the order of checks and the flag clearing. That text now belongs above `applyFrameChange`, and I move it there mostly word for word. At the call site I leave a short comment that a frame change also calls for a save. "The same three extras are written whether or not a save happened" is still true, and now the code makes it true by construction. The default branch comment about skipping the save and copying the lists stays. The class header still describes the behaviour correctly, so it needs no change.

The untouched lines keep the rest of case 0 in order. The `StringUtils.findFrame` call and its local `frameEntity` stay between the `isEditEqual` check and the frame helper call. The status computation, `saveEditForItem`, the `gpuRenderer` assignment, `saveEditedBitmap` with `z2`, and `recordFileRating` all run only under `if (z)`, exactly as before.

Both constructors in use are unaffected. The click listener builds the callable with mode 1 and the activity builds it with mode 0, both through `runOnIoWithLifecycle` with an `EditResultConsumer`. The public fields `mode`, `activity` and `intent` and the constructor signature do not change. The new methods are private static, so nothing outside can depend on them.

A first example is mode 1 with `editIdList` holding one id and `exportQueue` holding the single rating id 3. Today the default branch puts that one-element list under `INTENT_KEY_FILE_EDIT_ID`, the list containing 3 under `INTENT_KEY_FILE_RATING_ID`, and the result of `collectEditStatuses()` under `INTENT_KEY_FILE_EDIT_STATUS`, then returns `Boolean.TRUE`. Under the new lines `putResultExtras` makes the same three puts in the same order with the same lists, and the branch returns `Boolean.TRUE`.

A second example is mode 0 where `isEditEqual` is true, so `z` starts false, with `frameDeleted` false, `isFrameVisible` false, `frameEntity` not equal to `pendingFrame`, and `originalFrame` null. Today no frame branch sets `z`, nothing is saved, and only the extras are written. Under the new lines `applyFrameChange` reaches its third check, finds `originalFrame` null and returns false, so `z` stays false and the outcome is the same. If instead `frameDeleted` is true, the old chain calls `updateFrameForEdit(null, id)`, clears the flag and sets `z` to true. The helper does the same and returns true, so `z` becomes true, the status is computed and the page is saved, as before.

A test should drive a mode 0 callable through each frame case and check that `updateFrameForEdit` is called with the same arguments and that the save is triggered exactly when today's code triggers it. That covers in particular the case where the edit already differs and `frameDeleted` is also set, where both effects must still happen. It should also check that modes 0 and 1 produce intents with identical extras for the same activity state.

@@ -18,7 +18,6 @@
 import com.zennolor.jp.lumixlab.database.entity.FrameEntity;
 import com.zennolor.jp.lumixlab.database.entity.GalleryInfoEntity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -72,25 +71,9 @@
                 }
                 HashMap cropMap = editingActivity2.cropMap;
                 FrameEntity frameEntity = StringUtils.findFrame((GalleryInfoEntity) editingActivity2.galleryItems.get(editingActivity2.currentPage), cropMap);
-                // Frame changes are checked in order. A deleted frame wins over a newly visible
-                // one, and each flag is cleared once used so a later call does not repeat the
-                // update. Only when neither flag is set does a difference between frameEntity and
-                // pendingFrame restore originalFrame, and only if that frame exists.
-                if (editingActivity2.frameDeleted) {
-                    editingActivity2.updateFrameForEdit(null, editInfoEntity.getEditId());
-                    editingActivity2.frameDeleted = false;
+                // A written frame change also calls for a save; it never clears an earlier true.
+                if (applyFrameChange(editingActivity2, editInfoEntity)) {
                     z = true;
-                } else if (editingActivity2.isFrameVisible) {
-                    editingActivity2.updateFrameForEdit(editingActivity2.frameEntity, editInfoEntity.getEditId());
-                    editingActivity2.isFrameVisible = false;
-                    z = true;
-                } else if (!Objects.equals(editingActivity2.frameEntity, editingActivity2.pendingFrame)) {
-                    FrameEntity originalFrame = editingActivity2.originalFrame;
-                    if (originalFrame != null) {
-                        originalFrame.setEditId(editInfoEntity.getEditId());
-                        editingActivity2.updateFrameForEdit(editingActivity2.originalFrame, editInfoEntity.getEditId());
-                        z = true;
-                    }
                 }
                 if (z) {
                     // The status is 1 when an original frame exists; otherwise it is 1 for a
@@ -105,34 +88,53 @@
                     editingActivity2.saveEditedBitmap(editingActivity2.currentPage, z2, true);
                     editingActivity2.recordFileRating(editInfoEntity.getEditId());
                 }
-                Objects.toString(editingActivity2.editIdList);
-                synchronized (ThreadLock.class) {
-                }
                 // The same three extras are written whether or not a save happened.
-                data.putCharSequenceArrayListExtra("INTENT_KEY_FILE_EDIT_ID", editingActivity2.editIdList);
-                Objects.toString(editingActivity2.exportQueue);
-                synchronized (ThreadLock.class) {
-                }
-                data.putIntegerArrayListExtra("INTENT_KEY_FILE_RATING_ID", editingActivity2.exportQueue);
-                data.putIntegerArrayListExtra("INTENT_KEY_FILE_EDIT_STATUS", editingActivity2.collectEditStatuses());
+                putResultExtras(editingActivity2, data);
                 return Boolean.TRUE;
             default:
                 // Any mode other than 0 skips saving and copies the current lists straight into
                 // the intent.
-                int i1 = EditingActivity.EDIT_REQUEST_CODE;
-                EditingActivity editingActivity = this.activity;
-                Objects.toString(editingActivity.editIdList);
-                synchronized (ThreadLock.class) {
-                }
-                ArrayList sequence = editingActivity.editIdList;
-                Intent intent = this.intent;
-                intent.putCharSequenceArrayListExtra("INTENT_KEY_FILE_EDIT_ID", sequence);
-                Objects.toString(editingActivity.exportQueue);
-                synchronized (ThreadLock.class) {
-                }
-                intent.putIntegerArrayListExtra("INTENT_KEY_FILE_RATING_ID", editingActivity.exportQueue);
-                intent.putIntegerArrayListExtra("INTENT_KEY_FILE_EDIT_STATUS", editingActivity.collectEditStatuses());
+                putResultExtras(this.activity, this.intent);
                 return Boolean.TRUE;
         }
     }
+
+    // Frame changes are checked in order. A deleted frame wins over a newly visible one, and each
+    // flag is cleared once used so a later call does not repeat the update. Only when neither flag
+    // is set does a difference between frameEntity and pendingFrame restore originalFrame, and only
+    // if that frame exists. Returns true exactly when a frame update was written.
+    private static boolean applyFrameChange(EditingActivity editingActivity, EditInfoEntity editInfoEntity) {
+        if (editingActivity.frameDeleted) {
+            editingActivity.updateFrameForEdit(null, editInfoEntity.getEditId());
+            editingActivity.frameDeleted = false;
+            return true;
+        }
+        if (editingActivity.isFrameVisible) {
+            editingActivity.updateFrameForEdit(editingActivity.frameEntity, editInfoEntity.getEditId());
+            editingActivity.isFrameVisible = false;
+            return true;
+        }
+        if (!Objects.equals(editingActivity.frameEntity, editingActivity.pendingFrame)) {
+            FrameEntity originalFrame = editingActivity.originalFrame;
+            if (originalFrame != null) {
+                originalFrame.setEditId(editInfoEntity.getEditId());
+                editingActivity.updateFrameForEdit(editingActivity.originalFrame, editInfoEntity.getEditId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes edit ids, rating ids and edit statuses into the result intent, in that order.
+    private static void putResultExtras(EditingActivity editingActivity, Intent intent) {
+        Objects.toString(editingActivity.editIdList);
+        synchronized (ThreadLock.class) {
+        }
+        intent.putCharSequenceArrayListExtra("INTENT_KEY_FILE_EDIT_ID", editingActivity.editIdList);
+        Objects.toString(editingActivity.exportQueue);
+        synchronized (ThreadLock.class) {
+        }
+        intent.putIntegerArrayListExtra("INTENT_KEY_FILE_RATING_ID", editingActivity.exportQueue);
+        intent.putIntegerArrayListExtra("INTENT_KEY_FILE_EDIT_STATUS", editingActivity.collectEditStatuses());
+    }
 }
